Downloading the share image for channels that need a local file can block the share indefinitely. If the image server accepts the connection but stalls, the processor's worker thread waits forever and the share never reaches the channel. Callers need to be able to cap how long that download may wait, so that a stalled server counts as a failed download. Today's unlimited behaviour should stay the default.

When a processor's channelType is 2 or 3, prepareShare calls getImagePath. For an http value, getImagePath calls downloadImageToFile, which opens the remote image with imageurl.openStream() and then copies it one byte at a time. openStream uses a URLConnection whose connect and read timeouts default to zero, which means no limit. This runs on the processor's worker thread just before bindManager copies fields into the processor. A server that accepts the socket but never answers, or one that stops halfway, therefore leaves the share hanging with no error and no callback. The failure path already exists: an exception while opening leaves inputStream null, and an IOException while copying leaves downloaded false. Either way the file is deleted and "" is returned. A timeout only needs to end up in one of those two branches.

I will give the manager a public int setting for the limit in milliseconds, next to the other content fields, because callers already set public fields directly (ShareDialog assigns title that way). The download will open the connection itself and apply the limit to both connect and read before calling getInputStream. openStream is just openConnection().getInputStream(), so nothing else changes about how the image is fetched. I am not adding a parameter to getImagePath or downloadImageToFile. getImagePath is public and is reached through prepareShare, so the setting has to live on the shared instance for the worker thread to see it. I also leave reset alone. The limit is a configuration value rather than per-share content, much like contentType, and release drops it together with the instance.

The default stays 0, and the limit is only applied when the value is positive. URLConnection throws IllegalArgumentException for negative timeouts, and that would otherwise become a silent failed download. With 0 or a negative value the connection keeps its own defaults, so current behaviour is unchanged. Note that the read timeout limits each blocking read, not the whole transfer, so a slow but steady server can still take a long time. The field comment describes it as a per-read limit. The only new dependency is java.net.URLConnection, which needs an import.

Take an http imageUrl whose server accepts the connection but never sends anything. Today getImagePath never returns. With the setting at 10000, getInputStream throws a SocketTimeoutException after about ten seconds. The catch prints it and inputStream stays null, so the else branch closes fos, the file is deleted, and shareImagePath becomes "". The next getImagePath call then tries the download again. For a server that responds normally, or with the setting left at 0, the result is the tempDir share.jpg path exactly as before.

A test should cover four cases: a positive limit against a stalling local server returns "" within roughly the limit and leaves no share.jpg behind; a negative value downloads normally without throwing; a normal download still returns the share.jpg path; and reset keeps the value.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -52,6 +53,13 @@
     public String oneMessage;
     public String imageUrl;
 
+    /**
+     * Limit in milliseconds for connecting to imageUrl and for each read while getImagePath
+     * downloads it; 0, the default, or a negative value waits without limit. A timeout counts as a
+     * failed download. reset keeps the value; release drops it with the instance.
+     */
+    public int downloadTimeoutMillis;
+
     public String localImagePath;
 
     public int imageResId;
@@ -233,7 +241,14 @@
         InputStream inputStream = null;
         try {
             URL imageurl = new URL(imageUrl);
-            inputStream = imageurl.openStream();
+            URLConnection connection = imageurl.openConnection();
+            // URLConnection rejects negative timeouts, so only a positive limit is applied;
+            // otherwise the connection keeps its default of waiting without limit.
+            if (downloadTimeoutMillis > 0) {
+                connection.setConnectTimeout(downloadTimeoutMillis);
+                connection.setReadTimeout(downloadTimeoutMillis);
+            }
+            inputStream = connection.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
